Updates and deletes in the chess game provider pay too little attention to the address they are given. A delete sent to the address of one game, without a selection, wipes the whole table, and an update sent there rewrites every game. The same happens with the current, waiting and past lists, although reading those addresses returns only the games they name. Writes should reach only the games the address names, narrowed further by any selection given. An address the provider does not know should be refused with an error. Reads, the root address and the two clearing addresses should keep working as they do.

The provider gives each address a meaning, but only reading honours it fully. In query, the matched code decides which condition goes into the builder: the id from the last path segment for a single game, CURRENT, ACTION or PAST for the lists. The writing side barely looks at the address. The update method passes the caller's where and selectionArgs straight to db.update and never touches uri, and delete only recognises the two clearing codes before it falls through to the caller's selection.

The consequence is serious because a null selection is the natural thing to pass with an item address. Someone who deletes a game by its own address has already said which game is meant. Here the address is dropped, the where is null, and SQLite reads that as every row. The same call against the list of past games also empties the current ones, and nothing signals the mistake except an unexpectedly large count.

Take a table with games 1 to 5 and a delete on the root address with 3 appended, with no selection. Today the switch in delete matches neither clearing code, so where stays null, all five rows go and the method returns 5. With the address honoured, the condition is "_id=?" with the argument "3", one row goes and the result is 1. An update on that address with one column set behaves likewise: it changes five rows now and one afterwards.

The id that is not a number deserves the same thought. The main screen builds item addresses by appending String.valueOf of a game id to the root address, so a missing id becomes the segment "null". Reading that finds no row, because the text is simply bound to "_id=?". A delete there with no selection currently clears the table. Once the write uses the same condition it matches nothing and returns 0, which is the only sensible answer for a game that does not exist.

The cause is that the link from address to rows lives inside the query switch, tangled with the choice of columns and sort order. I could copy the conditions into update and delete, but then three places have to agree about what an address means, and that is the kind of disagreement I am trying to remove. So I move the mapping into one method, rows, and let all three operations ask it. Query keeps its own switch for what concerns reading only: COUNT(*) for the count codes and the ordering for the lists.

The condition and its arguments have to travel together, so rows returns a small Rows object instead of having one method for the text and another for the values. The waiting list shows why. Its condition is ACTION with the username three times when somebody is logged in, and "0" with no arguments otherwise. If the username were fetched separately for the text and for the values, a logout in between could leave placeholders without matching arguments. One lookup that yields both halves rules that out.

Combining with the caller's selection happens in Rows.and. DatabaseUtils.concatenateWhere does the text: it wraps both sides in parentheses when both are present, and returns the other side when one is empty. The parentheses matter, since a selection such as "_id=1 OR _id=2" would otherwise escape the address's condition through its OR. It also treats an empty string like a missing selection, which avoids producing an empty pair of parentheses.

The order of arguments has to follow the order of the placeholders. The address's condition comes first, so its values come first too. For a user "ann" who deletes on the waiting list with the selection "_id=?" and the argument "7", the combined arguments are ann, ann, ann, 7. DatabaseUtils.appendSelectionArgs joins them that way, but it reads the length of its second array when the first has content, so a null selectionArgs must not reach it. In that case I keep the address's own arguments.

The root address names every game, which I express as a null condition. Concatenating null with the caller's selection gives back that selection, and the arguments are the caller's as well, so writes through the root address behave as they do now. That is important, because it is probably where ordinary updates with an explicit id selection go. A null selection there still means all games, and that is a fair reading of the root.

The two clearing addresses need care. Today they overwrite whatever selection the caller passes and clear the current or the past games outright. The sync code uses them with a null selection, so combining would give it the same result, but the documented behaviour is to clear, and I see no reason to alter it. Delete therefore skips the combining step for those two codes. If an update is ever sent to one of them, it is limited to the same group of games and to the caller's selection, in line with the other addresses.

That leaves addresses that match nothing, for instance the past list with a further segment 9 after it. Today a delete there with no selection also empties the table. Returning 0 would be quiet, but it hides a programming mistake in a method that destroys data. The type lookup already throws IllegalArgumentException with "Unknown URI " and the address, so I use the same answer for writes. Whether any caller elsewhere writes through an odd address still has to be checked, since it would now get an exception.

Query must not pick up that exception. Its own switch runs first and returns null for any code it does not list, and that includes the root and the clearing addresses. Only afterwards does it ask rows, so every address that reaches the lookup has a non-null condition to hand to appendWhere. The counts lose nothing either: they used to set an order and then suppress it because columns was set, and now they never set one. I also leave the ignored projection, selection and sort order of query alone, because a caller may pass values there that have no effect today.

Notification stays as it is: update and delete call notifyChange after the database call whatever the count. A write that matches no row therefore still causes a refresh, which is harmless. A refused address throws before the database is touched, so it neither changes rows nor notifies anyone.

Tests should start with a mixed table and delete one game by its address with a null selection, then check that the others survive and the count is 1. They should do the same for an update, and for an item address ending in "null" expecting 0. A delete on the past list should leave current games in place, and a selection with OR should not reach outside the list. The waiting list needs one case with a user plus an extra argument, to pin the order, and one with nobody logged in, expecting 0. Finally, an unknown address should throw and leave every row, and the clearing addresses should still clear even when given a selection.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
@@ -13,7 +14,8 @@
 /**
  * Content provider over the "gamechess" table: current games (no result yet), those that wait on
  * the user, past games, their counts and single games by id. Every cursor watches the root URI
- * and every write notifies it, so all the lists and counts refresh together.
+ * and every write notifies it, so all the lists and counts refresh together. An update or delete
+ * reaches only the games that its URI names, the same ones that a query of that URI reads.
  */
 public class GameChessProvider extends Provider {
 
@@ -62,6 +64,32 @@
 			+ " OR (playerBlackId=? AND playerWhiteId IS NOT NULL AND nextMove=1)"
 			+ " OR (invited=? AND (playerWhiteId IS NULL OR playerBlackId IS NULL)))";
 
+	/**
+	 * The games that a URI names: a condition and the arguments for its placeholders, kept together
+	 * so that they always fit. A null condition names every game.
+	 */
+	private static class Rows {
+
+		final String where;
+		final String[] args;
+
+		Rows(String where, String... args) {
+
+			this.where = where;
+			this.args = args;
+		}
+
+		/**
+		 * Those of these games that the caller's selection picks too, all of them if it is empty.
+		 * The caller's arguments come last, as his condition does.
+		 */
+		Rows and(String selection, String[] selectionArgs) {
+
+			return new Rows(DatabaseUtils.concatenateWhere(where, selection),
+					selectionArgs == null ? args : DatabaseUtils.appendSelectionArgs(args, selectionArgs));
+		}
+	}
+
 	public GameChessProvider() {
 
 		uriMatcher.addURI(AUTHORITY, PATH_GAMECHESS, CODE_GAMECHESS);
@@ -81,42 +109,33 @@
 		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
 		qb.setTables(GameChessTable.TABLE_NAME);
 		String[] columns = null;
-		String[] args = null;
 		String order = null;
 
 		switch (uriMatcher.match(uri)) {
 
 		case CODE_GAMECHESS_VAR:
-			qb.appendWhere("_id=?");
-			args = new String[] { uri.getLastPathSegment() };
 			break;
 
 		case CODE_CURRENT_COUNT:
-			columns = new String[] { "COUNT(*)" };
-		case CODE_CURRENT:
-			qb.appendWhere(CURRENT);
-			order = "lastMove DESC";
-			break;
-
 		case CODE_ACTION_COUNT:
 			columns = new String[] { "COUNT(*)" };
+			break;
+
+		case CODE_CURRENT:
 		case CODE_ACTION:
-			String me = PreferencesLogin.getUsername();
-			// with no player logged in (a logout clears him before the wipe) no game waits on him
-			qb.appendWhere(me == null ? "0" : ACTION);
-			args = me == null ? null : new String[] { me, me, me };
 			order = "lastMove DESC";
 			break;
 
 		case CODE_PAST:
-			qb.appendWhere(PAST);
 			order = "completed DESC";
 			break;
 
 		default:
 			return null;
 		}
-		Cursor cursor = qb.query(db, columns, null, args, null, null, columns == null ? order : null);
+		Rows rows = rows(uri);
+		qb.appendWhere(rows.where);
+		Cursor cursor = qb.query(db, columns, null, rows.args, null, null, order);
 		cursor.setNotificationUri(getContext().getContentResolver(), URI_GAMECHESS);
 		return cursor;
 	}
@@ -151,34 +170,37 @@
 		return count;
 	}
 
+	/**
+	 * Updates the games that the URI names, narrowed by the caller's selection if there is one.
+	 */
 	@Override
 	protected int update(Uri uri, ContentValues contentValue, String where, String[] selectionArgs, SQLiteDatabase db) {
 
-		int count = db.update(GameChessTable.TABLE_NAME, contentValue, where, selectionArgs);
+		Rows rows = rows(uri).and(where, selectionArgs);
+		int count = db.update(GameChessTable.TABLE_NAME, contentValue, rows.where, rows.args);
 		notifyChange();
 		return count;
 	}
 
 	/**
-	 * The current and past delete URIs clear those games; any other URI deletes by the caller's
-	 * selection.
+	 * The current and past delete URIs clear those games whatever the selection; any other URI
+	 * deletes the games that it names, narrowed by the caller's selection if there is one.
 	 */
 	@Override
 	protected int delete(Uri uri, String where, String[] selectionArgs, SQLiteDatabase db) {
 
+		Rows rows = rows(uri);
 		switch (uriMatcher.match(uri)) {
 
 		case CODE_CURRENT_DELETE:
-			where = CURRENT;
-			selectionArgs = null;
-			break;
-
 		case CODE_PAST_DELETE:
-			where = PAST;
-			selectionArgs = null;
-			break;
-		}
-		int count = db.delete(GameChessTable.TABLE_NAME, where, selectionArgs);
+			break;
+
+		default:
+			rows = rows.and(where, selectionArgs);
+			break;
+		}
+		int count = db.delete(GameChessTable.TABLE_NAME, rows.where, rows.args);
 		notifyChange();
 		return count;
 	}
@@ -207,6 +229,39 @@
 		}
 	}
 
+	/**
+	 * The one place that says which games a URI names, for reading and writing alike.
+	 */
+	private Rows rows(Uri uri) {
+
+		switch (uriMatcher.match(uri)) {
+
+		case CODE_GAMECHESS:
+			return new Rows(null);
+
+		case CODE_GAMECHESS_VAR:
+			return new Rows("_id=?", uri.getLastPathSegment());
+
+		case CODE_CURRENT:
+		case CODE_CURRENT_COUNT:
+		case CODE_CURRENT_DELETE:
+			return new Rows(CURRENT);
+
+		case CODE_ACTION:
+		case CODE_ACTION_COUNT:
+			String me = PreferencesLogin.getUsername();
+			// with no player logged in (a logout clears him before the wipe) no game waits on him
+			return me == null ? new Rows("0") : new Rows(ACTION, me, me, me);
+
+		case CODE_PAST:
+		case CODE_PAST_DELETE:
+			return new Rows(PAST);
+
+		default:
+			throw new IllegalArgumentException("Unknown URI " + uri);
+		}
+	}
+
 	@Override
 	protected Uri getBaseURI() {
 
